When the correction screen closes, it keeps the typed text and puts it back if the reader opens it again for the same passage. The labels picked with that text are forgotten, so a reader who resumes a draft can easily submit it without them.

Selected labels should come back with the draft for the same passage, even if no text was typed, and the first of them should be scrolled into view. They should also survive the system recreating the screen. Clearing the draft must clear the labels too. Another passage still starts with none selected.

The draft on this screen has two parts from the reader's point of view, the typed text and the selected label chips, and both are posted with the revision. The present code treats only the text as the draft. `finish` stores the trimmed text in `savedContent` and the passage in `savedSummary`, and nothing there records which entries of `tags` have `isSelected` set. The tags live in a private `ArrayList` on the activity, so the selection disappears with the instance.

The restore side has the same gap. `onCreate` compares `mSummary` with `savedSummary`, and on a match it puts `savedContent` back and moves the cursor. The chips are not touched, so they come up unselected beside a restored text. That is worse than losing everything, because a text box that is filled in suggests that the whole draft is back, and the reader has little reason to check the labels before submitting.

A concrete case shows it. Suppose the chips have ids 1, 3 and 4, and the reader selects the one with id 3, types "fix comma" with a trailing space and closes the screen. Today `savedContent` is "fix comma", `savedSummary` is the passage, and reopening for that passage gives the text with no chip selected. With the new lines `savedTagIds` is also stored as a list holding 3. On reopening, `restoreTags` sets `isSelected` only on that tag, `indexOfFirst` gives 1, and the list scrolls to position 1.

The second case is a reader who selects ids 1 and 4 and types nothing. The present text restore also requires `savedContent.isNotNullLiteral()`, which probably rejects an empty string. If I put the label restore inside that condition, this selection would be lost. I therefore give the labels their own branch that checks only the passage. The text condition stays as it is, so the rule for when text comes back does not move.

I store ids rather than `Tag` objects or a copy of the whole list. Keeping `Tag` instances in the companion would share mutable state between two screen instances, because `isSelected` is flipped in place. A list of ids is a snapshot that later taps cannot alter. It also matches what is posted, since the form sends label ids. An id that no longer matches any chip simply selects nothing, because `restoreTags` goes through the existing tags and asks whether each id is in the given list.

Keeping the ids next to `savedContent` and `savedSummary` is the natural choice, since those fields already define what a draft is and which passage it belongs to. A preference file would make the labels outlive the text, which lasts only as long as the process, and the two halves would drift apart again. `savedTagIds` can be private because nothing outside the class needs it, while the two existing fields keep their names and visibility for any code that reads them.

`clearSaved` has to reset the new field as well. It is probably called after a successful submission, so that the sent text does not come back, and the labels must follow the same rule. Otherwise an old selection could reappear when the screen is opened without a summary, because both `mSummary` and the cleared `savedSummary` would then be empty strings and would match. With `savedTagIds` reset to an empty list, that match restores nothing.

Recreation by the system is a separate path. In that case `finish` does not run, so the companion fields hold either nothing or an older draft. Android normally restores the content of an `EditText` that has an id through the view hierarchy state, but it knows nothing about `tags`. I save the selected ids in `onSaveInstanceState` for this reason. Whether a rotation triggers a recreation depends on the manifest, which still has to be checked, but the system can also destroy and rebuild a background activity.

The two sources need a clear order. If the instance state carries the array, it wins, even when the array is empty, because it describes what this screen showed last. A reader who reopens a draft with label 3, deselects it and then has the activity recreated must not see label 3 come back from the companion. Checking for null rather than for emptiness gives exactly that. Only a screen without such state falls back to the draft, and only when the passage matches.

The order inside `onCreate` also matters. `restoreTags` needs the chips to exist, and the class comment says that the chips are set up before the intent extras and the draft restore, so the new branch sits with the existing draft restore. The adapter probably reads `isSelected` when it binds a chip, so changing the tags before the first layout would be enough, but I call `notifyDataSetChanged` anyway so that the method does not depend on that timing. If there are no labels, `indexOfFirst` returns -1 and no scroll is requested; a missing adapter is covered by the safe call.

I scroll to the first selected chip because a label row can be wider than the screen. A restored selection outside the visible part would be sent without the reader noticing it, which is nearly as confusing as losing it. When nothing is selected, the row is left at its normal position, so a fresh passage opens as it does now.

Tests should pin down a few outcomes. Closing with one label and some text, then reopening for the same passage, must restore both, and the same must hold for labels without text. Reopening for another passage must select nothing, and so must reopening after `clearSaved`. Recreating the activity must keep the current selection, including the case where a restored label was deselected before the recreation. A restored selection should also appear in the submitted labels, because that is the point of keeping it.

@@ -2,8 +2,9 @@
  * Shows a correction form for a chapter passage, with optional toggleable label chips and a text
  * box, and posts the reader's revision with the selected label ids. onCreate wires everything in
  * order: layout, chips, intent extras, draft restore, focus and keyboard, then submit and dismiss
- * handlers. The typed text is kept in companion fields when the screen closes and restored only
- * for the same passage. The screen closes on a tap above the card, on Back, or when the root
+ * handlers. The typed text and the selected labels are kept in companion fields when the screen
+ * closes and restored only for the same passage; the selected labels are also kept when the system
+ * recreates the activity. The screen closes on a tap above the card, on Back, or when the root
  * container's bottom grows by more than 100 pixels between layouts.
  */
 package com.torbedor.read.kt
@@ -59,8 +60,8 @@
     lateinit var remark: String
 
     /**
-     * Chip state for the label list; each Tag's isSelected is flipped in place by a tap and read
-     * on submit.
+     * Chip state for the label list; each Tag's isSelected is flipped in place by a tap, set again
+     * by restoreTags, and read on submit and whenever the selection is stored.
      */
     private val tags = ArrayList<Tag>()
 
@@ -128,6 +129,41 @@
         findViewById<AppCompatEditText>(R.id.et_content).layoutParams = lp
     }
 
+    /**
+     * Ids of the labels selected right now, in list order; empty when none is selected.
+     */
+    private fun selectedTagIds(): List<Int> {
+        return tags.filter { it.isSelected }.map { it.id }
+    }
+
+    /**
+     * Selects exactly the labels with the given ids; ids that no label has are ignored. Needs
+     * initTags to have run.
+     */
+    private fun restoreTags(ids: List<Int>) {
+        tags.forEach {
+            it.isSelected = it.id in ids
+        }
+        val first = tags.indexOfFirst { it.isSelected }
+        findViewById<RecyclerView>(R.id.rv_tags).also {
+            it.adapter?.notifyDataSetChanged()
+            // The row can be wider than the screen, so the first restored label is brought into
+            // view.
+            if (first >= 0) {
+                it.scrollToPosition(first)
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected labels when the system recreates the activity, where finish does not run
+     * and so no draft is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAG_IDS, selectedTagIds().toIntArray())
+    }
+
     override fun finish() {
         // The lookup is null if finish runs before the layout is set, so the draft is saved only
         // when the text box exists.
@@ -136,8 +172,9 @@
                 findViewById<AppCompatEditText>(R.id.et_content).windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
-            // Stores the trimmed draft with the passage it belongs to, so reopening for the same
-            // summary restores it.
+            // Stores the selected labels and the trimmed draft with the passage they belong to, so
+            // reopening for the same summary restores them.
+            savedTagIds = selectedTagIds()
             savedContent = findViewById<AppCompatEditText>(R.id.et_content).text?.trim().toString()
             savedSummary = mSummary
         }
@@ -161,7 +198,16 @@
 
         findViewById<TextView>(R.id.tv_content_copy).text = mSummary
 
-        // Restores the draft only for the same passage, putting the cursor at its end.
+        // A recreated activity takes the labels from its own state, even when none was selected;
+        // otherwise they come from the draft of the same passage, also when it has no text.
+        val stateTagIds = savedInstanceState?.getIntArray(STATE_TAG_IDS)
+        if (stateTagIds != null) {
+            restoreTags(stateTagIds.toList())
+        } else if (mSummary == savedSummary) {
+            restoreTags(savedTagIds)
+        }
+
+        // Restores the draft text only for the same passage, putting the cursor at its end.
         if (mSummary == savedSummary && savedContent.isNotNullLiteral()) {
             findViewById<AppCompatEditText>(R.id.et_content).setText(savedContent)
             findViewById<AppCompatEditText>(R.id.et_content).setSelection(
@@ -320,13 +366,21 @@
         fun clearSaved() {
             savedSummary = ""
             savedContent = ""
+            savedTagIds = emptyList()
         }
 
         /**
-         * Process-wide draft text and the summary it was typed for; both start empty.
+         * Process-wide draft text, the ids of the labels selected with it, and the summary both
+         * belong to; all start empty.
          */
         var savedContent = ""
+        private var savedTagIds: List<Int> = emptyList()
         var savedSummary = ""
+
+        /**
+         * Instance state key for the ids of the selected labels.
+         */
+        private const val STATE_TAG_IDS = "selectedTagIds"
     }
 
     /**
